The fragment has two pairs of slots that take the same adapter type: the horizontal and vertical alignment adapters, and the text and background color list adapters. Nothing stops a caller from putting one adapter instance into both slots of a pair. The fragment would then end up with two lists sharing one adapter, so a selection in one would probably show up in the other, and nothing would report the mistake. The setters for these pairs should refuse an instance that already sits in the sibling slot and fail at injection time with a clear message. Passing distinct instances, or null, should behave as it does today.

Each setter here is a single assignment from argument to field. Two pairs are typed identically. injectAlignmentPicker and injectAlignmentPreview both take an AlignmentAdapter and write horizontalAlignmentAdapter and verticalAlignmentAdapter. injectFontPicker and injectFontPreview both take a ColorListAdapter and write backgroundTextColorsAdapter and textColorsAdapter. The existing comments already warn that the compiler cannot tell the two calls of a pair apart. There is a second case the comments do not mention: the same object can be handed to both setters of a pair, and today both fields then hold one reference.

That is a real invalid-input case for this class in particular. An adapter usually carries its own item list and selection state, and it is normally attached to one list view. If horizontal and vertical alignment share one instance, picking a horizontal option would probably also mark the vertical one, and the two lists would fight over one adapter. The assignment cannot catch this, because it never looks at the sibling field. Nothing else in these lines does either.

The component wiring creates a fresh adapter for every slot, for example new AlignmentAdapter() for each alignment setter and new ColorListAdapter() for each color setter. So the normal path never shares an instance, and a check must leave that path alone. The risk comes from refactoring the wiring, such as hoisting one adapter into a local or a provider and passing it twice. That compiles and fails quietly.

I want a sharp failure at the moment of injection. Each of the four setters compares its argument by reference with the field its partner writes. If they are the same non-null object, it throws IllegalArgumentException and names both fields. Reference identity is the right test. Two distinct adapters that happen to compare equal are still two independent objects, and rejecting them would be wrong, so I do not use equals.

Order matters, because the wiring calls injectAlignmentPreview before injectAlignmentPicker, and injectFontPreview before injectFontPicker. A check in only one setter of a pair would miss the other call order. So both setters of each pair check against the other's field. Whichever call comes second sees the shared instance and throws. The first call always passes, because on a fresh fragment the sibling field is still unset.

Null needs a decision. The file header says the helpers do no null check, and I keep that. A null argument is passed through as before, and two null fields are not "the same adapter" in any meaningful sense. The comparison therefore fires only when the candidate is non-null, so a null sibling never matches a real adapter and a null candidate never matches anything.

Re-injection is another edge. Calling injectAlignmentPicker twice with the same instance compares only against verticalAlignmentAdapter, so it still succeeds and simply reassigns horizontalAlignmentAdapter. That is no worse than today, and it is not the problem I am addressing. Calling injectAlignmentPicker with the adapter already stored in horizontalAlignmentAdapter also remains fine.

I put the comparison in one private static helper instead of writing four copies of the condition and message. It returns the candidate, so each setter stays a single assignment in its current shape. Being generic, it hands back the caller's own type, and the field assignments still compile against AlignmentAdapter and ColorListAdapter. The helper is private, so no public name changes, and every setter keeps its signature. The rest of the class is untouched: the font family, size, symbol, lower thirds, navigator, Picasso, subject and view model setters have no same-typed sibling and need nothing.

Two examples. With the wiring as it is, injectAlignmentPreview receives adapter v while horizontalAlignmentAdapter is still unset, so v is stored. Then injectAlignmentPicker receives a different adapter h, which does not match v, so h is stored, exactly as now. If instead one adapter a is passed to both, today both fields end up referencing a. Under the new lines the second call, injectAlignmentPicker, finds a already in verticalAlignmentAdapter and throws IllegalArgumentException. The message reads "The same adapter instance cannot back both horizontalAlignmentAdapter and verticalAlignmentAdapter", and horizontalAlignmentAdapter is left as it was. The color pair behaves the same way with textColorsAdapter and backgroundTextColorsAdapter.

Some comments have to change. The file header gains a sentence saying that the paired setters reject a shared instance, since "no null check" alone no longer describes all they do. The doc comments on injectAlignmentPicker and injectFontPicker keep the swap warning, which stays true, and state the new rejection. A test should pin down several cases: distinct instances in either call order are stored unchanged; one instance passed to both setters of a pair throws on the second call, in both orders and for both pairs; null passed to either setter is stored without complaint; and re-calling a setter with the instance it already holds still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each assign one argument to one field of an OverlayFragment, with no null
  * check. Method names do not follow the field they write, so the target field, not the name, tells
- * where each object lands.
+ * where each object lands. The two alignment setters and the two color list setters refuse an
+ * adapter instance that already backs the sibling field of their pair, since one adapter cannot
+ * drive two lists.
  */
 package editor.scene;
 
@@ -25,14 +27,19 @@
     /**
      * Fills horizontalAlignmentAdapter. The next method takes the same AlignmentAdapter type but
      * fills verticalAlignmentAdapter, so swapping the two calls still compiles and swaps the
-     * adapters.
+     * adapters. Passing the instance already stored in verticalAlignmentAdapter (and the reverse in
+     * the next method) throws IllegalArgumentException; null is stored without a check.
      */
     public static void injectAlignmentPicker(OverlayFragment instance, AlignmentAdapter adapter) {
-        instance.horizontalAlignmentAdapter = adapter;
+        instance.horizontalAlignmentAdapter = requireDistinct(
+                adapter, instance.verticalAlignmentAdapter,
+                "horizontalAlignmentAdapter", "verticalAlignmentAdapter");
     }
 
     public static void injectAlignmentPreview(OverlayFragment instance, AlignmentAdapter adapter) {
-        instance.verticalAlignmentAdapter = adapter;
+        instance.verticalAlignmentAdapter = requireDistinct(
+                adapter, instance.horizontalAlignmentAdapter,
+                "verticalAlignmentAdapter", "horizontalAlignmentAdapter");
     }
 
     /**
@@ -44,14 +51,20 @@
 
     /**
      * Fills backgroundTextColorsAdapter. injectFontPreview takes the same ColorListAdapter type
-     * for textColorsAdapter, so the compiler cannot catch a swap.
+     * for textColorsAdapter, so the compiler cannot catch a swap. Passing the instance already
+     * stored in textColorsAdapter (and the reverse in injectFontPreview) throws
+     * IllegalArgumentException; null is stored without a check.
      */
     public static void injectFontPicker(OverlayFragment instance, ColorListAdapter colorListAdapter) {
-        instance.backgroundTextColorsAdapter = colorListAdapter;
+        instance.backgroundTextColorsAdapter = requireDistinct(
+                colorListAdapter, instance.textColorsAdapter,
+                "backgroundTextColorsAdapter", "textColorsAdapter");
     }
 
     public static void injectFontPreview(OverlayFragment instance, ColorListAdapter colorListAdapter) {
-        instance.textColorsAdapter = colorListAdapter;
+        instance.textColorsAdapter = requireDistinct(
+                colorListAdapter, instance.backgroundTextColorsAdapter,
+                "textColorsAdapter", "backgroundTextColorsAdapter");
     }
 
     public static void injectImageLoader(OverlayFragment instance, Picasso loader) {
@@ -91,4 +104,17 @@
     public static void injectViewModel(OverlayFragment instance, SceneEditorViewModel viewModel) {
         instance.presenter = viewModel;
     }
+
+    /**
+     * Returns candidate unless it is the very same non-null object already held by the sibling
+     * field of its pair. Identity is compared, not equality, because two equal adapters are still
+     * independent lists.
+     */
+    private static <T> T requireDistinct(T candidate, Object sibling, String field, String siblingField) {
+        if (candidate != null && candidate == sibling) {
+            throw new IllegalArgumentException(
+                    "The same adapter instance cannot back both " + field + " and " + siblingField);
+        }
+        return candidate;
+    }
 }
